generateReports loses reports that could have been written. If building the JUnit XML or the HTML report throws, the coverage report is never attempted, although it is made directly from the recorded results. One bad report therefore costs the whole run its coverage data.

Make a failing report affect only the reports that depend on it. The HTML report must not be built when this run's XML could not be written. Failures must still reach the caller after the remaining reports have been tried. With several failures, throw the first and keep the others attached. Say on the console which report failed or was skipped.

generateReports runs three steps in a row inside one synchronized block. It calls writeJUnitXml, passes the returned path to HtmlReportWriter, and then runs CoverageReportGenerator. Nothing there catches an exception, so the first step that throws ends the method. The order makes this costly, because the coverage report comes last and is lost whenever either earlier step fails.

The dependencies between the steps are narrower than that order suggests. HtmlReportWriter takes xmlPath, so it really needs the XML file. CoverageReportGenerator takes results, title and a default ReportConfig, and none of these come from the XML or the HTML step. A failure in the HTML writer is therefore no reason to give up the coverage report, and neither is a failure while rendering or saving the XML.

Suppose the XML is saved and writeReport("index") throws IllegalStateException("bad template"). Under the present lines that exception leaves generateReports at once, and CoverageReportGenerator is never constructed. Under the new lines the exception is caught, the console shows "Failed to generate HTML report: bad template", and the coverage report is attempted. Then the same IllegalStateException is thrown to the caller. The caller sees the same exception as before, only later.

The second example is an XML failure, say an IOException("No space left on device") from writeText. Today neither of the other reports is attempted. With the change, attemptReport returns null for the XML step, so the HTML step is skipped with its own console message and the coverage step still runs. If coverage then throws as well, the IOException is the one thrown, and the coverage exception is attached to it as suppressed.

Skipping the HTML step matters as much as continuing with coverage. The XML file name is fixed, so a file from an earlier run may still be in the report directory when the current write fails. If I simply caught the exception and went on with the known path, the HTML report could present old results as if they belonged to this run. A null xmlPath makes the dependency explicit, and no HTML is built from a file that this call did not finish writing.

The directory creation needs attention too. Today parentFile.mkdirs() runs inside writeJUnitXml, after JUnitXmlReportWriter has produced its text. If toXml throws, the directory is never created by this class. That does no harm while everything stops there, but coverage now runs after such a failure and probably writes below the same directory. I am not certain that it creates the directory itself, so I move the mkdirs call to the start of generateReports. The path is built from ReportConstants.reportDirectory plus a file name, so it is the same directory as before, and writeJUnitXml can then simply write its text.

A simpler option would be to run the coverage generator first. That only moves the problem, because a coverage failure would then cost the XML and the HTML, and it would also change the order in which reports appear. Nested try/finally blocks would keep the order, but an exception thrown in a finally block replaces the earlier one, so the first cause could be lost. Collecting the failures in a list and throwing after the last step keeps the order and every cause. A small private helper avoids repeating the same catch block three times.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing with more reports after one is not sensible, so an Error still leaves the method immediately. The consequence is that an Error from a later step hides an Exception collected earlier from the caller, although the console has already named the failed report. I rethrow the original exception instead of wrapping it, because a caller that catches a specific type today should still be able to do so.

The lock stays as it is. All three attempts run inside synchronized(results), so tests still cannot add results between the XML and the coverage report, and both are built from the same list. The throw at the end also happens inside that block, and leaving the block by an exception releases the monitor. When nothing fails, the failures list is empty, nothing is thrown, and the existing console messages appear in the same order as before.

A test should make the XML step fail, for instance by placing a directory where TEST-junit-jupiter.xml should go, and check that the coverage report is still attempted, that no HTML is built, and that the original exception reaches the caller. A second test should make only the HTML step fail and check the same for coverage. With two failures, the test should pin that the first one is thrown and that the second is found among its suppressed exceptions. A run without failures should still produce all three reports and return normally.

@@ -3,7 +3,8 @@
  * run records its timing and outcome in a shared results list, then asserts success. Later, the
  * JUnit XML, HTML and coverage reports are written from those results. The list is locked whenever
  * it is read or written, and the reports contain only the results recorded before generateReports
- * runs.
+ * runs. A report that fails stops only the reports that depend on it, and its failure is thrown
+ * after the remaining reports have been attempted.
  */
 package io.ralraro.async.core.run
 
@@ -71,14 +72,52 @@
 
     /**
      * Holding the lock stops running tests from adding results while the three reports are built.
+     *
+     * A report that fails does not prevent the independent ones from being attempted. After the
+     * last attempt the first failure is thrown, with any later ones attached as suppressed.
      */
     fun generateReports(version: String = VersionInfo.describe(), title: String) {
         synchronized(results) {
-            // The HTML writer is given this XML file's path, so the XML has to be written first.
-            val xmlPath = writeJUnitXml()
-            consoleLogWithTag("Generating HTML Report...", executionMode)
-            HtmlReportWriter(xmlPath, ReportConstants.reportDirectory, version).writeReport("index")
-            CoverageReportGenerator(results = results, title = title, config = ReportConfig.defaultConfig()).generateReport()
+            val failures = mutableListOf<Exception>()
+
+            // The report directory is created up front if it is absent, so that no report relies on
+            // an earlier one having succeeded.
+            File(ReportConstants.reportDirectory).mkdirs()
+
+            // The HTML writer is given this XML file's path, so the XML has to be written first. If
+            // that fails, the HTML is skipped, as a file left by an earlier run may still be there.
+            val xmlPath = attemptReport("JUnitXml", failures) { writeJUnitXml() }
+            if (xmlPath == null) {
+                consoleLogWithTag("Skipping HTML report, as the JUnitXml report was not written", executionMode)
+            } else {
+                attemptReport("HTML", failures) {
+                    consoleLogWithTag("Generating HTML Report...", executionMode)
+                    HtmlReportWriter(xmlPath, ReportConstants.reportDirectory, version).writeReport("index")
+                }
+            }
+
+            attemptReport("coverage", failures) {
+                CoverageReportGenerator(results = results, title = title, config = ReportConfig.defaultConfig()).generateReport()
+            }
+
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /**
+     * Returns what the given step returns, or null if it threw, in which case the exception is
+     * added to the failures for the caller to throw later.
+     */
+    private fun <T> attemptReport(name: String, failures: MutableList<Exception>, write: () -> T): T? {
+        return try {
+            write()
+        } catch (e: Exception) {
+            consoleLogWithTag("Failed to generate $name report: ${e.message}", executionMode)
+            failures.add(e)
+            null
         }
     }
 
@@ -88,12 +127,7 @@
         consoleLogWithTag("Generating JUnitXml report...", executionMode)
         val xml = JUnitXmlReportWriter(results).toXml()
         consoleLogWithTag("Saving JUnitXml report at ${path}...", executionMode)
-        File(path).apply {
-            // The report directory is created if it is absent, so writeText does not fail on a
-            // missing parent.
-            parentFile.mkdirs()
-            writeText(xml)
-        }
+        File(path).writeText(xml)
         return path
     }
 }
